The second-ID screen loses part of its configuration when the system recreates its fragment, for example on a configuration change, after a photo of the ID has been attached. The view model still holds the image, so the arguments are skipped. The new instance then behaves as if it were in direct mode and no longer knows the selected POI type or the prefilled NRC. A recreated screen should keep the mode, POI type and prefilled NRC it was opened with, while the photo and other progress held by the view model must not be overwritten by the arguments.

The screen keeps three values from its arguments in plain fields: poiType starts as null, isDirectMode starts as true, and secondaryNrcId starts as null. The only place that fills them from the bundle is retrieveArgumentValues, and handleArgs calls that function only when viewModel.idImage.value is null. The same function also pushes the POI type and the EKYCInputData into the view model, so one condition guards two different kinds of work.

The condition is right for the view model. Once an image is held, the user has made progress, and applying the arguments again could override it. It is wrong for the fields, because the fields and the view model do not live equally long. A ViewModel obtained through by viewModels survives a configuration change, whereas the fragment object is replaced by a new one whose fields are back at their initial values. The new instance finds an image, skips retrieveArgumentValues, and keeps the initial values for the rest of its life.

Take a screen opened with "direct-capture" set to false and a non-null "selected-poi-type", on which the user has attached a photo. On the first instance isDirectMode becomes false and setupViewModels calls setMode(true). After a configuration change the present code leaves isDirectMode at true, so the call becomes setMode(false), and poiType is null. The mode has flipped although nothing about the request has changed. Under the new lines the getter reads false from the arguments again, setMode receives true again, and poiType has the value the screen was opened with.

A second example is a screen opened with "direct-capture" set to true. Here the initial value of isDirectMode happens to match the argument, so setMode(false) is passed both before and after recreation, today and with the change. The POI type is still lost today, because poiType goes back to null whatever the mode is. This case shows that a different default for isDirectMode would not be a fix: it would only move the failure to the other mode and leave the other two values broken.

Returning from another destination on the back stack does not normally show the problem. The fragment manager usually keeps the same fragment instance and recreates only its view, so the fields are still filled. That is probably why the condition looks harmless: its comment speaks only of coming back from capture or preview. I extend that comment to recreation, since that is the case in which the fields and the view model disagree.

I make the three values read-only properties that read from arguments on each access. Fragment arguments are retained by the framework when the fragment is recreated, so they are already the durable copy, and a second copy in fields only creates the chance to forget it. One alternative is to keep the fields and fill them before the image check. That would work too, but correctness would still depend on the call order in onViewCreated. Another is to write the values to onSaveInstanceState, which would store the same data twice for no gain.

The defaults need care. Today a fragment with no arguments at all keeps isDirectMode at true, while a bundle without the "direct-capture" key gives false, because getBoolean returns false for a missing key. The expression arguments?.getBoolean("direct-capture") ?: true keeps both results: the elvis operator applies only when arguments itself is null. I write this distinction into the KDoc, because the true at the end could easily be misread as the default for a missing key.

The casts stay as they are. The POI type uses the nullable cast as SelectedPoiType?, which fails on a value of another type, and the NRC uses the safe cast as? NrcEntVo, which turns such a value into null. Repeated access costs a bundle lookup, which does not matter for values that a screen needs only a few times.

What is left of retrieveArgumentValues only hands data to the view model, so I rename it to seedViewModel and keep it behind the image check. It still passes the POI type first and the EKYCInputData second, each only when it is present. Direct mode still has its own branch after that call, inside the same check, so the photo from the arguments cannot replace one the user has taken since. The function is private, so the new name affects nobody outside. The injector classes that cast to EKYCOtherIDFragment are unaffected as well, because neither the class nor the members they probably assign change.

The prefilled NRC deserves a separate look, since it is now available to a recreated instance that holds an image. Its KDoc says that it is applied in setupViews only while the NRC state has no UI state yet, and I leave that rule alone. The NRC state is also a ViewModel that survives recreation, so a number the user has typed should normally still be there and win over the argument. If there really is no UI state, the argument is available for seeding, where the present code has only null.

Several comments become false with this change. The one above setMode says that calling setupViewModels before handleArgs would always pass false, and the one in onViewCreated gives the filling of isDirectMode and secondaryNrcId as the reason for the call order. The order still matters, but for the view models: they have to be seeded before setupViews and setupViewModels work with them. I correct both comments, along with the file header that describes how the arguments are used.

A test should launch the fragment with "direct-capture" false and a POI type, put an image into the view model, recreate the fragment, and check that setMode receives true again and that the POI type is still the one passed in. A companion case with "direct-capture" true should replace the image before recreation and check that the newer image survives. Two small cases can pin down the defaults: no arguments at all means direct mode, and a bundle without the key means the opposite.

@@ -1,9 +1,11 @@
 /*
  * Runs the eKYC screen for a second ID. The user picks another ID type, attaches a photo of that
  * ID and types a secondary NRC before continuing. onViewCreated calls handleArgs, setupViews,
- * setupViewModels and bindCMS in that order. Arguments seed poiType, the direct mode and a
- * prefilled NRC, and fragment results from the capture flow and the type picker push the image and
- * the chosen type into EKYCOtherIDViewModel. LiveData observers write that view model's state back
+ * setupViewModels and bindCMS in that order. poiType, the direct mode and a prefilled NRC are read
+ * from the fragment arguments on every access, so a recreated fragment still has them. handleArgs
+ * seeds the view models from the arguments only while no image is held. Fragment results from the
+ * capture flow and the type picker push the image and the chosen type into EKYCOtherIDViewModel.
+ * LiveData observers write that view model's state back
  * into the views. The NRC field is bound to NrcStateViewModel, and each edit is forwarded to
  * EKYCOtherIDViewModel, whose nrcValidation result is shown on the field. Its onContinued event
  * moves on to basic info.
@@ -55,17 +57,25 @@
     private val viewModel: EKYCOtherIDViewModel by viewModels { viewModelFactory }
     private val nrcState: NrcStateViewModel by viewModels { viewModelFactory }
 
-    private var poiType: SelectedPoiType? = null
-    /**
-     * Starts true and is only overwritten from the "direct-capture" argument. setupViewModels
-     * passes the inverse to setMode.
-     */
-    private var isDirectMode = true
-    /**
-     * Taken from the "secondary-nrc-id" argument and applied once in setupViews, only while the
-     * NRC state has no UI state yet.
-     */
-    private var secondaryNrcId: NrcEntVo? = null
+    /**
+     * Read from the "selected-poi-type" argument on every access, so that a recreated fragment
+     * still knows it when the view model already holds an image.
+     */
+    private val poiType: SelectedPoiType?
+        get() = arguments?.get("selected-poi-type") as SelectedPoiType?
+    /**
+     * Read from the "direct-capture" argument on every access. getBoolean yields false when the
+     * key is missing, which switches the screen out of direct mode. Only a fragment without any
+     * arguments falls back to true. setupViewModels passes the inverse to setMode.
+     */
+    private val isDirectMode: Boolean
+        get() = arguments?.getBoolean("direct-capture") ?: true
+    /**
+     * Read from the "secondary-nrc-id" argument on every access and applied in setupViews, only
+     * while the NRC state has no UI state yet.
+     */
+    private val secondaryNrcId: NrcEntVo?
+        get() = arguments?.get("secondary-nrc-id") as? NrcEntVo
     /**
      * Kept so that a repeated API failure dismisses the previous dialog before a new one is built.
      */
@@ -103,10 +113,12 @@
     private fun handleArgs() {
         arguments?.let {
             // An image already in the fragment-scoped view model means the user came back from
-            // capture or preview. Re-reading the arguments would then override the state built
-            // since, so they are applied only while no image is held.
+            // capture or preview, or the fragment was recreated after a photo was attached.
+            // Seeding again would then override the state built since, so the view models are
+            // seeded only while no image is held. The properties backed by the arguments do not
+            // depend on this check.
             if (viewModel.idImage.value == null) {
-                retrieveArgumentValues(it)
+                seedViewModel(it)
                 // In direct mode the arguments already carry the captured photo, so the default
                 // NRC state is enabled and that image is stored straight away.
                 if (isDirectMode) {
@@ -182,17 +194,13 @@
         viewModel.idImage.value?.let { navigateToPreview(it) } ?: launchIDCapture()
     }
 
-    private fun retrieveArgumentValues(bundle: Bundle) {
-        val poiType = bundle["selected-poi-type"] as SelectedPoiType?
+    private fun seedViewModel(bundle: Bundle) {
+        // Hands over only what the view model keeps. It survives a recreated fragment, so this
+        // must not run again once the user has made progress.
+        poiType?.let(viewModel::setPoiType)
+
         val ekycInputData = bundle["ekyc-input-data"] as? EKYCInputData
-        this.poiType = poiType
-        // getBoolean yields false when the key is missing, which switches the screen out of direct
-        // mode.
-        isDirectMode = bundle.getBoolean("direct-capture")
-        poiType?.let(viewModel::setPoiType)
-
         ekycInputData?.let { viewModel.setEKYCInputData(it) }
-        secondaryNrcId = bundle["secondary-nrc-id"] as? NrcEntVo
     }
 
     private fun setVerifyButtonEnable(isEnabled: Boolean) {
@@ -226,8 +234,9 @@
                 }
             )
 
-            // Called after handleArgs, so isDirectMode already reflects the arguments. Calling
-            // setupViewModels first would always pass false.
+            // isDirectMode comes straight from the arguments, so a recreated fragment passes the
+            // same mode as the first one, even when handleArgs skipped the seeding because an
+            // image is held.
             setMode(!isDirectMode)
             onContinued.observe(
                 viewLifecycleOwner, ObserverAdapter { ekycInputData ->
@@ -385,8 +394,9 @@
             decorView.systemUiVisibility =
                 decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        // The order matters. Arguments must set isDirectMode and secondaryNrcId before setupViews
-        // seeds the NRC and setupViewModels calls setMode.
+        // The order matters. handleArgs must seed the view models from the arguments before
+        // setupViews binds the NRC field to its state and setupViewModels sets the mode and
+        // starts observing.
         handleArgs()
         setupViews()
         setupViewModels()
